The report period sheet always offers all seven periods. Whoever opens it for a report where some of them make no sense, say one with only a few months of data, cannot leave those out, so the user can still pick a period that gives an empty or misleading report.

Let the code that sets up the sheet choose period rows to leave out. Those rows should disappear and take up no space. Leaving out all seven is a mistake and should be refused with a clear error. Existing callers, and the search use, must keep working unchanged.

The binder takes two things today, `receiver` and `v`. When `v` is not 0, the call casts `p1` to `ReportPeriodBinding`, casts the receiver to the dialog, and goes straight on to wiring click handlers. The header comment says each of the seven period rows gets one. Nothing in the constructor carries a wish about which rows belong on the sheet, so every dialog that goes through here makes the same offer.

That is a gap in this class rather than in the handlers. The binder is the one place that holds the period binding and treats its rows as a group; a handler such as `PeriodMonthClickLambda` is only given the dialog and probably acts only once the tap has happened. Refusing a period at that point would mean showing a choice and then ignoring it, which is worse than not showing it. So the choice belongs in the constructor and its effect belongs right after the cast of `p1`.

I express the choice as a set of rows to hide, empty by default, and not as a set of rows to offer. The difference matters for existing callers. With an offered set I would be tempted to write a visibility for every row, visible or gone, and that would override any row the layout or the dialog has already hidden for its own reasons. With a hidden set, an empty set means the loop body never runs and no visibility is touched at all. The binder only ever takes rows away.

To name the rows I want something a caller can use without holding a binding, because the set is passed at construction while the binding only arrives in `invoke`. View ids or the views themselves would tie the caller to the layout. A small nested enum, `PeriodRow`, with one constant per row and a function that finds the view in a `ReportPeriodBinding`, keeps that link inside the binder. Nesting it also avoids claiming another top-level name in the package. One binding field is spelled `tvPastQuater`; I use it as it stands and give the constant the normal spelling, so callers do not inherit the typo.

Rows become `View.GONE` and not `View.INVISIBLE`, since an invisible row would leave a hole in the list. I leave the handler wiring alone: a gone view receives no touches, so a listener on it does no harm, and skipping the wiring would put a condition around each of the seven calls for no visible gain. If the layout draws separate dividers between rows, those would stay behind, and that still has to be checked in the layout before anyone hides a row in practice.

Take the dialog's present construction, with the dialog and 1. Under the present lines all seven rows are wired and their visibility is left as it is. Under the new lines `hiddenRows` is empty, 0 is less than 7, the loop does nothing, and the outcome is the same. Now take a set of `PAST_YEAR` and `CURRENT_YEAR`. The present constructor has no place for it; with the new one the size is 2, the check passes, and `tvPastYear` and `tvCurrentYear` are gone when the binding arrives while the other five keep their visibility.

Hiding everything is the one input that makes no sense, because the sheet would open with no period to tap. A set holds no duplicates, so comparing its size with the number of constants is enough: 7 is not less than 7, and `require` throws an `IllegalArgumentException`. I do this in an `init` block so the failure points at the code that built the set and not at a later call when the sheet is shown.

The currency screen builds the binder with its search binding and 0, and the period dialog passes itself and 1 and takes `::invoke` from the result. Both are Kotlin calls with two arguments, so a trailing parameter with a default leaves them compiling as they are. The 0 branch never reads the set, and I say so in the header comment so nobody expects it to have an effect there.

A test should pin four things: with no set, a row that was already gone before the call stays gone and the others stay visible; with a set of two, exactly those two views are gone; each constant maps to its own view, which guards against a swapped pair such as month and quarter; and a set of all seven is refused at construction, while six is accepted.

@@ -4,10 +4,12 @@
  * receiver is a SelectReportPeriodBottomDialog and p1 must be a ReportPeriodBinding. That call
  * attaches a click handler, built around the dialog, to each of the seven period rows. The
  * past-month, past-quarter, past-year and custom handlers each set the matching ReportPeriodFilter
- * on the dialog's period view model.
+ * on the dialog's period view model. Rows named in hiddenRows are removed from the sheet; all other
+ * rows keep the visibility they already have. The search role ignores hiddenRows.
  */
 package app.currency_select
 
+import android.view.View
 import app.databinding.ReportPeriodBinding
 import app.databinding.SimpleSearchBinding
 import app.ext.focusAndShowKeyboard
@@ -21,8 +23,16 @@
 
 class ReportPeriodViewBinder(
     private val receiver: Any,
-    private val v: Int
+    private val v: Int,
+    private val hiddenRows: Set<PeriodRow> = emptySet()
 ) : (Any?) -> Unit {
+
+    init {
+        // With every row gone the sheet would open with nothing to tap.
+        require(hiddenRows.size < PeriodRow.values().size) {
+            "At least one period row must stay on the sheet"
+        }
+    }
 
     override operator fun invoke(p1: Any?) {
         when (v) {
@@ -37,6 +47,11 @@
                 // Here the roles swap: the binding arrives as p1 and the receiver is the dialog,
                 // so calling without a ReportPeriodBinding throws ClassCastException.
                 val binding = p1 as ReportPeriodBinding
+                // Only ever hide: a row that the layout or the dialog has already hidden must not
+                // come back because it is missing from hiddenRows.
+                for (row in hiddenRows) {
+                    row.viewIn(binding).visibility = View.GONE
+                }
                 (receiver as SelectReportPeriodBottomDialog).let { fragment ->
                     binding.tvCurrentMonth.setOnSafeClick(
                         PeriodMonthClickLambda(
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * The rows of the report period sheet, for callers that want to leave some of them out.
+     * [viewIn] finds the row's view in a given binding.
+     */
+    enum class PeriodRow(val viewIn: (ReportPeriodBinding) -> View) {
+        CURRENT_MONTH({ it.tvCurrentMonth }),
+        CURRENT_QUARTER({ it.tvCurrentQuarter }),
+        CURRENT_YEAR({ it.tvCurrentYear }),
+        PAST_MONTH({ it.tvPastMonth }),
+        PAST_QUARTER({ it.tvPastQuater }),
+        PAST_YEAR({ it.tvPastYear }),
+        CUSTOM({ it.tvCustom })
+    }
 }
